Only one way of reaching a person is followed all the way to a chat today: the first person of the first department in the list. A person in any other department is never opened. A result tapped in the name search is never tapped at all. A result from the department search is only checked for its entity extra, never for the profile or chat it should lead to. The tests should show that every route to a person opens that person's profile and ends in a chat with them, so that a break in the later steps of one route cannot go unnoticed.

The first test opens the contacts screen, asserts the three department names in order, and expands group 0. It then clicks list child 1, builds PersonalDataActivity from the started intent, and asserts the profile text for 李娜. Finally it taps tv_send_message and reads the chatInfo extra. Expanding the group, clicking the row, checking and building the profile, and reading the chat are all written inline. Nothing else in the class can reuse them.

The other two tests stop short of that chain. The name search asserts that "王" shows 王芳 in rv_search_result, then goes on to the no-result and clear cases without tapping the match. The department search does tap the first result. But it only casts the entity extra of the started intent to ContactEntity.Data.User and compares the username with "wangfang". Which activity the intent targets is never asserted, and that intent is never built into a screen. So three routes to a person exist, and only one is proved to reach a chat, for only one department.

I want to pull the inline chain into three small helpers so every route can use the same steps. The first helper takes an activity and a group index, expands that group, populates the list, clicks the first person and returns the started intent. The second asserts that an intent targets PersonalDataActivity and builds the profile from it unchanged. The third taps tv_send_message on a profile, asserts that the started intent targets ChatActivity, and returns the ChatInfo from its chatInfo extra. The profile and chat helpers each keep an assertion the first test makes today, so moving the first test onto them loses no check.

The position arithmetic is the delicate part. The current code clicks child 1 because position 0 is the header of the expanded group. With a single group expanded, every earlier department stays collapsed and takes one header row. So the first person of group g sits at flat position g + 1. For group 0 that gives 1, the value hard-coded now, so the first test clicks exactly the same row. For group 1 it gives 2: the collapsed header of 要闻部 at 0, the header of 视频部 at 1, then its first person. The rule only holds while one group is expanded. The helper expands just the one it is given, and each test calls it once on a fresh activity from open().

I pass the flat position both to getChildAt and as the position argument of performItemClick, as the current line does with 1 and 1. The row id stays 0. populateItems is still what makes getChildAt reach the rows. With three departments and a handful of people, every row should be laid out, so the child index and the flat position should stay equal.

The new list case uses group 1, 视频部. The department search test already tells me what it holds. Picking 视频部 makes the whole result list read "王芳", so 王芳 is its only person. The name search for "王" shows the same single name. That lets the new test assert a profile containing "王芳 | 部门 | 视频部", a chat id of "wangfang" and a chat name of "王芳". It uses only names and the account that the file already relies on. I leave the phone and email out of that assertion, because nothing in the file states them for this person.

For the name search, I tap the first row of rv_search_result right after the "王" match is asserted, and before the field is changed to "赵". The intent goes through the profile helper, so the test now pins down that a name match opens PersonalDataActivity. The test then asserts the 视频部 profile text and a chat peer of "wangfang". After this detour the same activity is still in hand, so the later setText calls, the no-result view and the clear button are checked exactly as before.

For the department search, I keep the started intent in a local variable instead of reading it inline. The existing entity assertion stays, word for word in its comparison. The same intent then goes through the profile helper and on to the chat. That adds the missing assertion on the target activity. It also proves that the User carried in the entity extra becomes a profile and then a conversation with wangfang. That the result tap starts the profile screen is probably the intended behaviour, since the list route and the profile comment both speak of the profile reading what the row put into the intent. The test will make that expectation explicit.

I considered asserting only the started component in the search tests and not building the screens. That would miss the case where the search adapter puts the user into the intent differently from the list, and the profile then shows the wrong department or a chat starts with the wrong peer. Building the screen is what the first test already does for the list. Treating all three routes the same way is the point. Another option was to copy the inline block into each test, but that is about fifteen lines repeated three times, and the comments explaining the position and the chatInfo extra would drift apart.

The comments move with the code they explain. The note about the intent being passed unchanged moves into the profile helper. The one about the chatInfo extra moves into the chat helper. The one about the first person sitting after its header becomes the g + 1 rule. The comment in the department test claimed only that the tap starts "an activity" whose entity extra carries the User. It now says the activity is the profile and that a chat follows. The header comment says the list leads to a chat from any department, and that a result from either search opens the same profile and chat.

The helpers declare throws Exception like the tests, since nextStarted and the waits they sit beside may throw checked exceptions. The signatures of open and seen are untouched. No import changes: Intent, ExpandableListView, ChatInfo and ChatActivity are already imported, and PersonalDataActivity is used without an import because it is in the test's own package.

What the tests pin down afterwards: the first person of 要闻部 is still 李娜 with the same profile line and chat peer. The first and only person of 视频部 is 王芳, with a chat to wangfang. A name-search result and a department-search result both start PersonalDataActivity, and that profile leads to a chat whose id is the account name.

@@ -1,7 +1,8 @@
 /*
- * Drives the contacts screen after a password sign-in. The department list leads to a person's
- * profile and from there to a chat. The name search shows either matches or a no-result view, and
- * the department search picks a department from a popup to list its people. Every test starts from
+ * Drives the contacts screen after a password sign-in. The department list, in any department,
+ * leads to a person's profile and from there to a chat. The name search shows either matches or a
+ * no-result view, and the department search picks a department from a popup to list its people; a
+ * result from either search opens the same profile and chat as the list does. Every test starts from
  * open(), which returns only once the department names are on screen. Each started intent is read
  * back with nextStarted() and then built into its activity, so a test crosses screens the way a
  * user's taps would.
@@ -56,37 +57,66 @@
         return await(() -> v.getVisibility() != View.VISIBLE ? "" : texts(v).isEmpty() ? null : texts(v));
     }
 
+    /** Taps the first person of one department in the list and returns the intent that tap started. */
+    private static Intent firstPersonOf(Activity a, int group) throws Exception {
+        ExpandableListView list = a.findViewById(R.id.expand_list);
+        // Only this group is expanded, so every earlier department takes a single header row and
+        // the first person of the group sits right after its own header, at position group + 1;
+        // populateItems lays out the rows so that getChildAt can reach them.
+        list.expandGroup(group);
+        shadowOf(list).populateItems();
+        int position = group + 1;
+        list.performItemClick(list.getChildAt(position), position, 0);
+        return nextStarted();
+    }
+
+    /** Checks that a started intent opens a person's profile and builds that profile from it. */
+    private static Activity profileOf(Intent person) throws Exception {
+        assertEquals(PersonalDataActivity.class.getName(), person.getComponent().getClassName());
+        // The intent is passed on unchanged, so the profile shows exactly what the tapped row put
+        // into it.
+        return Robolectric.buildActivity(PersonalDataActivity.class, person).setup().get();
+    }
+
+    /** Sends a message from a profile and returns the peer of the chat that starts. */
+    private static ChatInfo chatFrom(Activity profile) throws Exception {
+        profile.findViewById(R.id.tv_send_message).performClick();
+        Intent chat = nextStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat screen reads its peer from the chatInfo extra, which carries the account name
+        // as id and the display name as chat name.
+        return (ChatInfo) chat.getSerializableExtra("chatInfo");
+    }
+
     @Test
     public void departmentsListTheirPeopleAndAPersonLeadsToAChat() throws Exception {
         Activity a = open();
         // The expected text is the title, the search field's label and the three departments in
         // list order, so any reordering or extra department fails here.
         assertEquals("通讯录 | 姓名 | 要闻部 | 视频部 | 社会新闻部", show("contacts", a.getWindow().getDecorView()));
-        ExpandableListView list = a.findViewById(R.id.expand_list);
-        // Group 0 is the first department in the order asserted above; populateItems lays out its
-        // rows so that getChildAt can reach them.
-        list.expandGroup(0);
-        shadowOf(list).populateItems();
-        // Child 1 is the first person under the expanded group, because position 0 is the group
-        // header; the profile checked next belongs to that person.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-
-        Intent person = nextStarted();
-        assertEquals(PersonalDataActivity.class.getName(), person.getComponent().getClassName());
-        // The intent the list started is passed on unchanged, so the profile shows exactly what
-        // the list put into it.
-        Activity profile = Robolectric.buildActivity(PersonalDataActivity.class, person).setup().get();
+        // Group 0 is the first department in the order asserted above; the profile checked next
+        // belongs to its first person.
+        Activity profile = profileOf(firstPersonOf(a, 0));
         assertTrue(show("person", profile.getWindow().getDecorView())
                 .contains("李娜 | 部门 | 要闻部 | 电话 | 13800000002 | 邮箱 | lina@newsroom.example"));
-        profile.findViewById(R.id.tv_send_message).performClick();
 
-        Intent chat = nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat screen reads its peer from the chatInfo extra, which carries the account name
-        // as id and the display name as chat name.
-        ChatInfo info = (ChatInfo) chat.getSerializableExtra("chatInfo");
+        ChatInfo info = chatFrom(profile);
         assertEquals("lina", info.getId());
         assertEquals("李娜", info.getChatName());
+    }
+
+    @Test
+    public void aPersonInALaterDepartmentLeadsToTheirChat() throws Exception {
+        Activity a = open();
+        // Group 1 is 视频部, the second department in list order, so its first person sits below
+        // the collapsed header of the department before it; that person is the 王芳 the searches
+        // find.
+        Activity profile = profileOf(firstPersonOf(a, 1));
+        assertTrue(show("person", profile.getWindow().getDecorView()).contains("王芳 | 部门 | 视频部"));
+
+        ChatInfo info = chatFrom(profile);
+        assertEquals("wangfang", info.getId());
+        assertEquals("王芳", info.getChatName());
     }
 
     @Test
@@ -97,6 +127,12 @@
         // enough to match.
         keyword.setText("王");
         assertEquals("王芳", seen(a.findViewById(R.id.rv_search_result)));
+        // Tapping the match opens the same profile and chat as the department list does.
+        ((RecyclerView) a.findViewById(R.id.rv_search_result)).getChildAt(0).performClick();
+        Activity profile = profileOf(nextStarted());
+        assertTrue(show("person", profile.getWindow().getDecorView()).contains("王芳 | 部门 | 视频部"));
+        assertEquals("wangfang", chatFrom(profile).getId());
+
         // A name no contact has brings up the no-result view and hides the result list, which
         // seen() reports as an empty string.
         keyword.setText("赵");
@@ -133,7 +169,12 @@
         assertFalse(depts.isShowing());
 
         ((RecyclerView) a.findViewById(R.id.rv_search_result)).getChildAt(0).performClick();
-        // Tapping a result starts an activity whose entity extra carries the chosen User.
-        assertEquals("wangfang", ((ContactEntity.Data.User) nextStarted().getSerializableExtra("entity")).getUsername());
+        // Tapping a result starts the profile, whose entity extra carries the chosen User, and the
+        // profile leads on to a chat with that person.
+        Intent person = nextStarted();
+        assertEquals("wangfang", ((ContactEntity.Data.User) person.getSerializableExtra("entity")).getUsername());
+        Activity profile = profileOf(person);
+        assertTrue(show("person", profile.getWindow().getDecorView()).contains("王芳 | 部门 | 视频部"));
+        assertEquals("wangfang", chatFrom(profile).getId());
     }
 }
